The order request has three address types: the sender's, the receiver's and the invoice's. All three declare the same eight location fields (id, address, city, city_code, province, province_code, latitude, longitude), each with its own copy of the accessors. Because of that, any code that fills an address from a picked location, or reads one back for display, has to be written once per type. The three copies can also drift apart. The location fields should be declared once and shared by all three address types. Existing callers and the JSON field names must keep working as they do today.

The request bean nests three address classes. SenderBean.AddressBean holds eight string fields with plain getters and setters. ReceiverBean.AddressBeanX holds exactly the same eight fields and the same sixteen accessors. InvoiceBeanX.ReceiverBeanX holds those eight plus district and district_code. The comments already point this out. The AddressBean comment says the sender and receiver types have the same fields but are distinct classes, so neither can be assigned to the other. The ReceiverBean comment notes that the two field lists match. The ReceiverBeanX comment calls the invoice address a ten-field variant of the same shape.

The cost shows up in two ways. First, about seventy lines of accessors are repeated, and the copies have nothing to keep them in step. If a field were renamed or added in one type, the other two would silently keep the old shape. Second, no type names "an address" as such. A helper that fills one from a map pick or a saved address, or that turns one into display text, must have three overloads that differ only in the parameter type. The activity that builds this request creates its sender address, receiver address and invoice address separately, and each needs the same eight setters called.

I want one declaration of the eight location fields, with all three address types sharing it. The simplest way is to make SenderBean.AddressBean the base. ReceiverBean.AddressBeanX and InvoiceBeanX.ReceiverBeanX would then extend it. AddressBeanX becomes an empty subclass. ReceiverBeanX keeps only its district pair and the two district accessors, and inherits everything else.

I considered adding a separate new base class and having all three extend it. That would read a little more neatly, because the invoice address would not look like it "is" a sender address. But it means moving AddressBean's whole body into the new class and emptying AddressBean as well. That touches every line of all three types and adds a fourth class, with no practical gain: AddressBean already has exactly the eight fields the others need.

I also considered adding conversion helpers between the types and leaving the duplication alone. That would keep the two copies of the accessors and add a third kind of code that must track the field list. It treats the symptom rather than the cause.

The class names and nesting must stay exactly as they are. The activity creates its receiver address as new SetCartSubmitOrderBean.ReceiverBean.AddressBeanX() and passes it to getReceiver().setAddress(...). It also passes an InvoiceBeanX.ReceiverBeanX to getInvoice().setReceiver(...). Both names remain. The inherited setters have the same signatures as the ones being dropped, so every setId, setCity, setCity_code and similar call on those objects still compiles and still stores into a field with the same name. The setters on ReceiverBean and InvoiceBeanX still take their own specific types, so neither setter suddenly accepts a bare sender address.

One thing does widen. Because AddressBeanX and ReceiverBeanX are now AddressBean subtypes, SenderBean.setAddress accepts a receiver address or an invoice address. That is the intended benefit: code written against AddressBean works on all three. The reverse is still impossible. A plain AddressBean cannot be passed to ReceiverBean.setAddress. I state this in the AddressBean comment so nobody expects the relationship to be symmetric.

Scoping needs care. AddressBean is a member of SenderBean, not of the outer class. Inside ReceiverBean and InvoiceBeanX the simple name AddressBean does not resolve, so both subclasses must say extends SenderBean.AddressBean. SenderBean is a member of the outer class and is in scope from both nested classes. AddressBean's fields stay private. The subclasses never touch them directly; they only inherit the public accessors, so nothing in AddressBean itself has to change apart from its comments.

The JSON these beans produce is the part I have to be careful about, because the server reads it. The request is probably turned into JSON by a reflective mapper such as Gson. Gson walks superclasses and includes their declared fields. So a ReceiverBeanX still produces id, address, city, city_code, district, district_code, province, province_code, latitude and longitude, with the same key names. An AddressBeanX still produces the same eight keys as today. Gson rejects a subclass that redeclares a superclass field with the same name. That is one more reason the old copies must go entirely rather than being shadowed.

The order of keys can change. Gson emits the subclass's own fields before the inherited ones, so district and district_code would probably appear first in the invoice address. JSON objects are unordered and the server probably parses by key, but a test should confirm that the key sets match rather than compare raw strings.

Take an example. An invoice address has province "Hebei", city_code "130100" and district left unset. Today getProvince() returns "Hebei", getCity_code() returns "130100" and getDistrict() returns null, and serialising yields those values under the same names. After the change, the same calls hit the inherited accessors and return the same "Hebei" and "130100", and getDistrict() still returns null, because the district pair stays declared on ReceiverBeanX. A receiver AddressBeanX with latitude "39.9" returns "39.9" from getLatitude() before and after. What is new is that the same object can now be handed to any method typed AddressBean.

The comments need mending because several become false. The file header does not mention the shared shape, so I add a sentence saying the receiver and invoice address types extend the sender's. The AddressBean comment currently claims neither type can be assigned to the other. That claim now flips in one direction, so I rewrite it. The ReceiverBean field comment says AddressBeanX is "its own type" next to the sender's. I keep the idea but say it extends AddressBean and adds nothing. The AddressBeanX and ReceiverBeanX class comments describe duplicated fields and are rewritten to describe inheritance. The coordinate comment inside ReceiverBeanX disappears along with the redeclared latitude and longitude, so I extend AddressBean's own latitude comment to cover the two subclasses. I also add a short comment on InvoiceBeanX's receiver field that ties it to the shared type. The city_code comment and the Serializable remark in the header stay true and remain as they are.

Some things stay as they are. No value is validated, nothing gets a default, and nothing is copied; every accessor still just reads or assigns. The setters on the top-level bean, on SenderBean, on ReceiverBean and on InvoiceBeanX are untouched. Whole-car requests built the way the activity builds them today produce the same field values.

A test should pin down several things. AddressBeanX and ReceiverBeanX instances are instances of SenderBean.AddressBean. Each of the eight setters on an AddressBeanX and on a ReceiverBeanX round-trips through its getter. The district pair round-trips on ReceiverBeanX and is null when unset. Serialising a fully populated request gives, for each address, exactly the same set of keys with the same values as before. The invoice address has ten keys and the other two have eight. The test should also check that SenderBean.setAddress accepts a ReceiverBean.AddressBeanX and returns the same reference from getAddress().

@@ -2,10 +2,12 @@
  * Carries one whole-car order request as a tree of mutable beans. The top level holds ids, type
  * codes, the payer, the chosen car, the send date and the amount, and points to a sender, a
  * receiver and an invoice block. The invoice block in turn nests the billing details, a billing
- * cycle and an address for the invoice. Each accessor only reads or assigns its field, so nothing
- * is checked or filled in. Callers must set every part the request needs, and any reference they
- * never set stays null. None of these classes implements Serializable, unlike the address beans
- * beside it.
+ * cycle and an address for the invoice. The receiver's and the invoice's address types extend the
+ * sender's AddressBean, so the eight location fields are declared once and one piece of code can
+ * fill or read any of the three addresses. Each accessor only reads or assigns its field, so
+ * nothing is checked or filled in. Callers must set every part the request needs, and any
+ * reference they never set stays null. None of these classes implements Serializable, unlike the
+ * address beans beside it.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -201,10 +203,11 @@
         }
 
         /**
-         * This is the sender's address, with eight fields and no district pair. It has the same
-         * fields as ReceiverBean.AddressBeanX but is a distinct class, so neither type can be
-         * assigned to the other, and copying a location between sender and receiver goes field by
-         * field.
+         * This is the sender's address, with eight fields and no district pair. It is also the
+         * base of ReceiverBean.AddressBeanX and InvoiceBeanX.ReceiverBeanX, which inherit these
+         * fields and accessors, so code written against AddressBean can fill or read any of the
+         * three addresses. A receiver or invoice address may be passed where a sender address is
+         * expected, but a plain AddressBean cannot be passed where either of those is required.
          */
         public static class AddressBean {
             private String id;
@@ -218,7 +221,8 @@
             private String province;
             private String province_code;
             /**
-             * latitude and longitude stay strings and are never parsed or range-checked.
+             * latitude and longitude stay strings and are never parsed or range-checked, here or in
+             * the two address types that inherit them.
              */
             private String latitude;
             private String longitude;
@@ -296,8 +300,9 @@
         private String name;
         private String phone;
         /**
-         * The receiver's address uses its own type AddressBeanX, not the sender's AddressBean,
-         * even though the two field lists match.
+         * The receiver's address keeps its own type AddressBeanX, which extends the sender's
+         * AddressBean and adds nothing, so this setter accepts only a receiver address while the
+         * value can still be handled as an AddressBean.
          */
         private AddressBeanX address;
 
@@ -326,82 +331,11 @@
         }
 
         /**
-         * This is the receiver's address type. Its eight fields mirror the sender's AddressBean,
-         * but being a separate class it must be filled separately or copied field by field.
-         */
-        public static class AddressBeanX {
-            private String id;
-            private String address;
-            private String city;
-            private String city_code;
-            private String province;
-            private String province_code;
-            private String latitude;
-            private String longitude;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public String getCity_code() {
-                return city_code;
-            }
-
-            public void setCity_code(String city_code) {
-                this.city_code = city_code;
-            }
-
-            public String getProvince() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public String getProvince_code() {
-                return province_code;
-            }
-
-            public void setProvince_code(String province_code) {
-                this.province_code = province_code;
-            }
-
-            public String getLatitude() {
-                return latitude;
-            }
-
-            public void setLatitude(String latitude) {
-                this.latitude = latitude;
-            }
-
-            public String getLongitude() {
-                return longitude;
-            }
-
-            public void setLongitude(String longitude) {
-                this.longitude = longitude;
-            }
+         * This is the receiver's address type. It extends the sender's AddressBean and inherits
+         * all eight fields and their accessors, so it is filled through the same setters and
+         * carries the same field names as the sender's address.
+         */
+        public static class AddressBeanX extends SenderBean.AddressBean {
         }
     }
 
@@ -421,6 +355,10 @@
          */
         private InvoiceBean invoice;
         private CycleBean cycle;
+        /**
+         * The invoice address is a ReceiverBeanX, which extends the sender's AddressBean, so it
+         * shares the eight location fields with the other two addresses.
+         */
         private ReceiverBeanX receiver;
 
         public String getInvoiceId() {
@@ -568,56 +506,13 @@
         }
 
         /**
-         * This is the address the invoice goes to. Unlike the sender and receiver address types it
-         * carries ten fields, adding district and district_code, so a shipping address copied into
+         * This is the address the invoice goes to. It extends the sender's AddressBean and adds
+         * district and district_code, giving ten fields in all, so a shipping address copied into
          * it leaves the district fields null unless they are set.
          */
-        public static class ReceiverBeanX {
-            private String id;
-            private String address;
-            private String city;
-            private String city_code;
+        public static class ReceiverBeanX extends SenderBean.AddressBean {
             private String district;
             private String district_code;
-            private String province;
-            private String province_code;
-            /**
-             * The coordinates are text here as in the other address types, with no parsing.
-             */
-            private String latitude;
-            private String longitude;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public String getCity_code() {
-                return city_code;
-            }
-
-            public void setCity_code(String city_code) {
-                this.city_code = city_code;
-            }
 
             public String getDistrict() {
                 return district;
@@ -634,38 +529,6 @@
             public void setDistrict_code(String district_code) {
                 this.district_code = district_code;
             }
-
-            public String getProvince() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public String getProvince_code() {
-                return province_code;
-            }
-
-            public void setProvince_code(String province_code) {
-                this.province_code = province_code;
-            }
-
-            public String getLatitude() {
-                return latitude;
-            }
-
-            public void setLatitude(String latitude) {
-                this.latitude = latitude;
-            }
-
-            public String getLongitude() {
-                return longitude;
-            }
-
-            public void setLongitude(String longitude) {
-                this.longitude = longitude;
-            }
         }
     }
 }
